Custom side-menu entries can only be reached through the whole list, so any screen holding just an entry's code must search that list and run the click action itself. Let callers start an entry directly from its code, and tell them when the code matches nothing.

Today the object exposes its six entries only as `list`, and the header comment says so. That suits a menu that takes every entry at once, and `SideMenuLocatorDelegate` does exactly that when it passes `SideMenuCustomSettings.list` to `SideMenuClickListener`. A caller holding only a code, say a shortcut elsewhere in the app, has to know that the list must be scanned, compare each `code`, deal with the missing case and then call `onClick` with a context and an attribute. That knowledge belongs next to the list.

I want one function, `open`, that takes the context, the code and the attribute, runs the matching entry and returns whether there was one. A lookup that merely returned the entry would also work, but every caller would still have to write the null check and the `onClick` call. Making the individual entries public would tie callers to particular properties, although what they hold is a code. Searching `list` itself also means that an entry added there becomes reachable by code with no second registration.

The match is exact, so a code that differs in case is unknown. If two entries ever shared a code, the earlier one in `list` would win. The attribute stays a required parameter because the auth-setting entry reads it, and inventing a default would give that entry a wrong label. Anything `onClick` throws passes through to the caller, as it does when an entry is clicked directly. The header's claim that the list is the only way in stops being true, so it has to change too.

Take a caller that holds the code of `resetPassword`: at present it has only `list` to search, whereas `open` runs that entry's click action and returns true. With a code such as "unknown_code", assuming no entry uses it, `open` returns false and starts nothing. A test should pin down both results, check that only the matching entry runs, check that the attribute given to `open` reaches the auth-setting entry, and confirm that `list` keeps its six entries in the same order.

@@ -2,8 +2,8 @@
  * Defines a fixed set of custom side-menu entries, each pairing a code string read from string
  * resources with a click action that starts an activity. Each entry's onClick receives a Context
  * and a SideMenuAttribute, but only the auth-setting entry reads the attribute. Three entries open
- * MGReWebViewActivity with a URL parsed from a string resource. The entries are exposed only
- * through the public list, in a fixed order.
+ * MGReWebViewActivity with a URL parsed from a string resource. The entries are exposed through
+ * the public list, in a fixed order, and a single entry can be started by its code through open.
  */
 package jp.tallevel.app.sidemenu
 
@@ -99,4 +99,17 @@
         accountInfo, resetPassword, loveKids, prepareHandovers, authSetting, myHop
     )
 
+    /**
+     * Runs the click action of the entry in the list whose code equals the given one, for callers
+     * that hold a code rather than a menu item. The attribute is handed to the entry unchanged.
+     *
+     * Returns true if an entry was run, or false, with nothing started, if no entry has the code.
+     */
+    fun open(context: Context, code: String, attribute: SideMenuAttribute): Boolean {
+        // The first match wins, so the order of the list decides if two entries share a code.
+        val item = list.firstOrNull { it.code == code } ?: return false
+        item.onClick(context, attribute)
+        return true
+    }
+
 }
